The play mode dialog only reports a result when the user taps one of the two rows. If the user presses back or taps outside, the dialog closes silently and whoever opened it never hears back, so a screen waiting on the answer is left hanging. Every dialog should report exactly one outcome through the event bus however it closes. A cancel should report the mode that was already selected. After a row is tapped, the dialog's own state and radios should reflect the choice. No second, contradicting result may go out for the same dialog.

Today the dialog has exactly two ways to produce a result: the static handlers onPlayTogetherClicked and onPlayOneAfterAnotherClicked. Each calls dismiss() and then posts a PlayModeDialogDismissEvent built from fragmentHelper.getDialogTag(dialog) and a hard-coded ClickedButton value. The class comment states the design plainly: the result reaches subscribers only through the bus. There is no listener interface and no fragment result, so a subscriber that receives no event cannot tell what happened.

That leaves a gap. A dialog can also close by cancellation, through the back button or a tap outside the window. Nothing in the class handles that path. The dialog goes away, no event is posted, and the subscriber waits forever. Whoever opened the dialog probably paused something or is holding UI state until the answer arrives, and that state never gets settled.

The fix belongs on the fragment side. A DialogFragment is told about cancellation through onCancel(DialogInterface), which runs while the fragment is still attached. That matters because getDialogTag still has a fragment to look at. Overriding onCancel therefore needs a new import of android.content.DialogInterface. Setting an OnCancelListener on the Dialog built in onCreateDialog would not work, because DialogFragment installs its own cancel listener on that dialog and would be overridden or would fight it.

The next question is what a cancel should report. The ClickedButton enum lives in another file and only has PLAYTOGETHER and PLAYONEAFTERANOTHER. I don't want to change that event type, since subscribers probably switch over it. The honest answer is the mode that was in effect when the dialog opened, which the dialog already holds in playOneAfterAnother, read from the "is Play One After Another" argument. Reporting it unchanged is harmless for a subscriber that simply applies the mode it receives.

Three paths can now post, so I want one place that builds and posts the event. That place also makes sure it happens at most once per instance. I'm adding a public resultPosted flag, next to the other public fields in the file's style, and a postResult() method. postResult returns early when the flag is set. Otherwise it sets the flag and posts the event with the dialog tag and currentMode(). currentMode() maps the boolean to the matching ClickedButton value. It is the single place where the boolean and the enum meet, instead of two literals spread across the handlers. A row tap followed by some late cancel callback, or two row taps in quick succession, then yields one event, never two contradicting ones.

The click handlers stay public and static with the same names and parameter types, so nothing that might call them breaks. Their bodies change. Each first returns if the dialog has already posted, then calls selectMode with the chosen value, then dismiss(), then postResult(). This keeps the old order of dismissing first and posting afterwards. selectMode updates playOneAfterAnother and sets both radios to match. Today tapping a title or a container row leaves the radios and the field showing the old mode right up to dismissal. With this change the instance state agrees with what was posted. That matters because currentMode() now reads that field.

In onCreateDialog, the two setChecked calls that apply the initial mode turn into a call to selectMode(playOneAfterAnother). That way the initial selection and a later selection go through the same code, and the existing comment about exactly one radio being checked is reworded to match. selectMode null-checks the radios so it is safe to call before the views exist. In onCreateDialog they are assigned just before the call, so that check never trips there.

Alternatives the code suggests: I could post the event directly in onCancel with its own copy of the constructor call. That would put a third copy of the tag-and-enum construction in the class and still leave double posting possible. I could also make the dialog non-cancelable with setCancelable(false). That would close the gap by taking away the back button, which is worse for the user and hides the problem rather than answering it.

Example one: the dialog opens with the argument true, so playOneAfterAnother is true and the second radio is checked. The user presses back. With the present lines the dialog closes and nothing is posted. With the new lines onCancel calls postResult, resultPosted becomes true, and one event is posted carrying the dialog's tag and PLAYONEAFTERANOTHER.

Example two: same opening state, and the user taps the "Play Together" title. The present lines dismiss and post PLAYTOGETHER, but the field stays true and the radios never move. The new lines first set playOneAfterAnother to false and flip the radios, then dismiss, then post PLAYTOGETHER. If another tap lands on the other row before the window is gone, the handler sees resultPosted and returns without dismissing or posting again.

Edge cases. A plain dismiss() does not trigger onCancel, so the row path never reaches onCancel. Even if it did, the flag would stop a second post. A dialog recreated after a configuration change gets a fresh instance with resultPosted false. It rereads its mode from the arguments, which is right, because the old instance never reported anything. The missing-key behaviour is unchanged: it reads as false, selects play-together, and a cancel then reports PLAYTOGETHER. The class header comment claims that only the handlers post, so it is updated to describe the cancel path. The onCreate comment about the bus and helper existing before any handler fires still holds, and onCancel can only run after the dialog has been created.

A test should pin down several cases. Cancelling posts exactly one event whose mode equals the argument value, for both true and false. Tapping either row posts exactly one event with that row's mode and leaves playOneAfterAnother and both radios matching it. Invoking a handler again, or onCancel, after a result has gone out posts nothing further. The instance tests can drive the static handlers directly on a dialog with a stubbed bus and helper, since both are public fields.

@@ -4,7 +4,8 @@
  * DialogFragmentHelper built over the activity's fragment manager. onCreateDialog then inflates
  * the layout and wires every title, radio button and container row to one of two static handlers.
  * Each handler dismisses the dialog and posts a PlayModeDialogDismissEvent carrying the dialog's
- * tag and the chosen mode, so the result reaches subscribers only through the bus.
+ * tag and the chosen mode. Backing out or tapping outside posts the same event with the mode that
+ * was already selected, so every dialog reports exactly one result, and only through the bus.
  */
 package com.selvivan.video_merger.dialogs.playModeDialog;
 
@@ -15,6 +16,7 @@
 import base.BaseDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     public View playTogetherContainer,playOneAfterAnotherContainer;
 
     /**
+     * Set once an event has been posted, so a late click or a cancel arriving after a choice
+     * cannot post a second, contradicting result for the same dialog.
+     */
+    public boolean resultPosted;
+
+    /**
      * This runs before onCreateDialog in the fragment lifecycle, so the bus and helper already
      * exist by the time any click handler can fire.
      */
@@ -46,6 +54,16 @@
         super.onCreate(savedInstanceState);
         this.eventBus = EventBus.getDefault();
         this.fragmentHelper = new DialogFragmentHelper(requireActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Backing out or tapping outside closes the dialog without a choice; the subscriber still
+     * hears about it, with the mode that was selected when the dialog opened.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        postResult();
     }
 
     @NonNull
@@ -77,9 +95,9 @@
         playTogetherRadio = dialog.findViewById(R.id.playTogetherRadio);
         playOneAfterAnotherRadio = dialog.findViewById(R.id.playOneAfterAnotherRadio);
 
-        // Exactly one radio is checked, because the two flags are always each other's negation.
-        playTogetherRadio.setChecked(!playOneAfterAnother);
-        playOneAfterAnotherRadio.setChecked(playOneAfterAnother);
+        // Exactly one radio is checked, because selectMode always sets the two to each other's
+        // negation, here and again whenever a row is picked.
+        selectMode(playOneAfterAnother);
         playTogetherTitle.setText("Play Together");
         playOneAfterAnotherTitle.setText("Play One After Another");
 
@@ -102,20 +120,55 @@
 
 
     /**
-     * The dialog is dismissed first and the event posted after; the tag from the helper lets a
-     * subscriber tell which dialog instance sent the event.
+     * The chosen mode becomes the current one and the radios follow it, then the dialog is
+     * dismissed and the event posted after; the tag from the helper lets a subscriber tell which
+     * dialog instance sent the event. Once a result has gone out, further clicks do nothing.
      */
     public static void onPlayTogetherClicked(PlayModeDialog dialog) {
+        if (dialog.resultPosted) {
+            return;
+        }
+        dialog.selectMode(false);
         dialog.dismiss();
-        dialog.eventBus.post(new
-                PlayModeDialogDismissEvent(dialog.fragmentHelper.getDialogTag(dialog),
-                PlayModeDialogDismissEvent.ClickedButton.PLAYTOGETHER));
+        dialog.postResult();
     }
 
     public static void onPlayOneAfterAnotherClicked(PlayModeDialog dialog) {
+        if (dialog.resultPosted) {
+            return;
+        }
+        dialog.selectMode(true);
         dialog.dismiss();
-        dialog.eventBus.post(new
-                PlayModeDialogDismissEvent(dialog.fragmentHelper.getDialogTag(dialog),
-                PlayModeDialogDismissEvent.ClickedButton.PLAYONEAFTERANOTHER));
+        dialog.postResult();
+    }
+
+    /**
+     * Makes the given mode the current one and checks the matching radio, if the views exist yet.
+     */
+    public void selectMode(boolean oneAfterAnother) {
+        playOneAfterAnother = oneAfterAnother;
+        if (playTogetherRadio != null && playOneAfterAnotherRadio != null) {
+            playTogetherRadio.setChecked(!oneAfterAnother);
+            playOneAfterAnotherRadio.setChecked(oneAfterAnother);
+        }
+    }
+
+    public PlayModeDialogDismissEvent.ClickedButton currentMode() {
+        return playOneAfterAnother
+                ? PlayModeDialogDismissEvent.ClickedButton.PLAYONEAFTERANOTHER
+                : PlayModeDialogDismissEvent.ClickedButton.PLAYTOGETHER;
+    }
+
+    /**
+     * Posts the current mode at most once per dialog, whether the dialog closed by a choice or by
+     * being cancelled.
+     */
+    public void postResult() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        eventBus.post(new
+                PlayModeDialogDismissEvent(fragmentHelper.getDialogTag(this), currentMode()));
     }
 }
